Category chips take their text straight from the category name. When the server sends a category whose name is missing or only whitespace, the chip shows no readable label (or may even fail, since the chip expects a real string). The user then cannot tell what the chip selects. Such chips should show something meaningful instead: the category id by default. Screens that want friendlier text should be able to pass an optional prefix, giving labels like "Category 12". Existing callers must keep working unchanged, and selection keys must stay exactly as they are.

The lambda builds two things from each category. One is a selection key, idPrefix + ":" + the category id, which is checked against selectedIds and bound into the remembered YouTubeIdAction. The other is the chip text, which is just category.getCategoryName() passed to AppScreens2.SelectableChip. Nothing looks at that name first. An empty or whitespace-only name gives a chip with no visible text. A null name is probably worse, because SelectableChip most likely expects a non-null string.

The category id is always at hand, since the key already uses it. That makes it the natural fallback: it is unique within a list, so two unnamed categories still get chips that can be told apart. A fixed placeholder such as "Unnamed" would not do that. Some screens may want more readable text than a bare number, though. So I add an optional prefix. When it is set and non-empty, the label becomes prefix + " " + id. When it is not set, the label is the id alone.

The list is built in another place with the four-argument constructor, passing groups[i] and prefixes[i]. That call has to keep compiling and behave the same for every category that has a real name. I keep the four-argument constructor and have it delegate with a null prefix to a new five-argument constructor, which does the assignments. The new field unnamedLabelPrefix is public final, like the others. No existing field changes.

For the key I pull the id into a local categoryId via String.valueOf(category.getCategoryId()). String concatenation already turns the id into text in that same way, so idPrefix + ":" + categoryId gives the same key as before. Take the example the comment gives: prefix "x" and id "12" still produce "x:12". The selected lookup, the remember invalidation on composer.g(key), and the value handed to onSelect all stay identical. That matters because the keys are probably saved settings that other code reads in that form.

The label logic goes in a small private static helper, chipLabel(name, prefix, categoryId). It returns the name untouched when it is non-null and has a non-whitespace character. A name like " News " is therefore not trimmed, and all existing non-blank labels render exactly as now. Otherwise the helper returns prefix + " " + categoryId when the prefix is non-null and non-empty, or categoryId when it is not. Keeping this out of the composable body leaves the composer calls (Z, g, P, j0, r) and their order untouched. That order matters for the group bookkeeping, so I don't want to move anything around it.

Some examples. A category named "News" with id "3" shows "News" before and after. A category named "  " with id "12" shows a blank chip today. With the four-argument constructor it now shows "12", and with prefix "Category" it shows "Category 12". A null name with id "7" probably fails or shows nothing today. It now shows "7", or "Category 7" with that prefix. In every case the key is still idPrefix + ":3", idPrefix + ":12" or idPrefix + ":7".

One edge case is an empty-string prefix. I treat it like null so that an empty prefix never leaves a stray space at the start of a label. A blank id with a blank name would still give a blank label, but the key would already be malformed then, so that is not this change's concern. Checking blankness with trim().isEmpty() is enough here and uses only the standard library. The header comment describes what the item content does, so I extend it to mention the label fallback and the optional prefix.

A test should pin down four things: an unchanged label for a normal name; the id fallback for an empty, a whitespace-only and a null name with no prefix; the "prefix id" form when a prefix is given; and an empty prefix acting like no prefix. It should also assert that the key passed to selectedIds.contains and to onSelect is the same as before for each of those categories.

@@ -2,6 +2,8 @@
  * Item content for a lazy list of category chips. For the entry at the given index it builds a key
  * from idPrefix and the category id, and marks the chip selected when selectedIds holds that key.
  * It gives the chip a remembered click action that binds onSelect to that key.
+ * A category whose name is null or blank is labelled with its id, preceded by unnamedLabelPrefix
+ * when one is given, so every chip keeps readable text.
  */
 package app.settings;
 
@@ -18,12 +20,19 @@
     public final String idPrefix;
     public final Set selectedIds;
     public final g4.c_2 onSelect;
+    public final String unnamedLabelPrefix;
 
     public CategoryItemList(List categories, String idPrefix, Set selectedIds, g4.c_2 onSelect) {
+        this(categories, idPrefix, selectedIds, onSelect, null);
+    }
+
+    public CategoryItemList(List categories, String idPrefix, Set selectedIds, g4.c_2 onSelect,
+            String unnamedLabelPrefix) {
         this.categories = categories;
         this.idPrefix = idPrefix;
         this.selectedIds = selectedIds;
         this.onSelect = onSelect;
+        this.unnamedLabelPrefix = unnamedLabelPrefix;
     }
 
     @Override
@@ -46,9 +55,10 @@
             Category category = (Category) this.categories.get(index);
             // Example: prefix "x" and category id "12" give "x:12", the same key form that
             // CategoryShownCount checks.
-            String key = this.idPrefix + ":" + category.getCategoryId();
+            String categoryId = String.valueOf(category.getCategoryId());
+            String key = this.idPrefix + ":" + categoryId;
             boolean contains = this.selectedIds.contains(key);
-            String categoryName = category.getCategoryName();
+            String categoryName = chipLabel(category.getCategoryName(), this.unnamedLabelPrefix, categoryId);
             composer.Z(-1404368841);
             g4.c_2 callback = this.onSelect;
             boolean invalid = composer.g(callback) | composer.g(key);
@@ -64,4 +74,16 @@
         }
         return kotlin.Unit.INSTANCE;
     }
+
+    // Picks the chip text. A non-blank name is used exactly as given. Otherwise the category id
+    // is shown, after the prefix and a space when a non-empty prefix was supplied.
+    private static String chipLabel(String name, String prefix, String categoryId) {
+        if (name != null && !name.trim().isEmpty()) {
+            return name;
+        }
+        if (prefix != null && !prefix.isEmpty()) {
+            return prefix + " " + categoryId;
+        }
+        return categoryId;
+    }
 }
